The invoice tests show that a blank title or a blank e-mail brings up the right toast, but they never look at the backend after a refusal. A screen that complains and still saves would pass. The edit step compares only the title, clearing the title of an already saved invoice is not tried, and nothing would notice a request or a resend that touched another order's invoice. We want every refusal, including one while editing, shown to leave the saved invoices as they were, and every accepted step shown to change its own invoice and no other.

The tests read accepted changes back through `network`, but they treat a refusal as finished once the toast text matches. In the request flow, the assertion on "Please enter the invoice title" is followed directly by filling in "Lin Qiao" and submitting again. In the resend flow, the assertion on "Please enter the email address to receive the invoice" is followed directly by typing a valid address. Neither place asks whether the refused submission reached the backend, although that is the point of refusing it.

A concrete case shows the gap. Suppose the form shows the toast for an empty title but sends the request anyway. Today the toast assertion passes, and the wait on `order(id).receiptId.isNotEmpty()` passes as well, perhaps because of the wrong submission itself. With a check right after the toast, a `receiptId` that is already filled in fails against the expected empty string, and the failure points at the refusal rather than at something later.

The accepted steps are also checked narrowly. After the title is edited to "Qiao Lin", only the title is read back. If saving the edit wiped the e-mail, the receipt would hold "Qiao Lin" with an empty e-mail and the test would still pass. When the comparison covers both fields, the expected pair is "Qiao Lin" and "me@example.com", so the empty e-mail fails. The request and the resend already compare title and e-mail together, but only for their own receipt, so damage to another order's invoice goes unnoticed.

One kind of reading can serve all of these checks: the title and e-mail of every invoice, keyed by receipt id. I take it once before the screen is used. A refusal must leave that map equal to the earlier one, and an accepted step must give the earlier map plus exactly one entry for the receipt concerned. Kotlin maps and pairs compare by value, so plain `assertEquals` is enough. The single-receipt assertions are absorbed rather than lost, because a missing or wrong entry for that receipt makes the maps differ.

I considered adding one narrow assertion after each step instead. That would cover the refusals, but it would say nothing about other invoices, and each place would need its own expression for what must stay. Comparing whole receipt messages would be stricter still, but a resend might legitimately update other fields such as a time, and these tests have no stated expectation for those. Title and e-mail are the two fields that the tests type into, so I stay with them.

Keying by receipt id rather than by order id matters if two orders ever share a receipt. With order ids, a correct edit would then change two entries and the expectation of one difference would be wrong. With receipt ids, the shared invoice appears once. I read only orders whose `receiptBtn` is set and whose `receiptId` is not empty, which matches how the tests already choose their orders. This relies on the flag staying set after a request. That is probably so, since the same card then offers "Edit invoice".

The listing expression is already written out three times, once in `order` and once at the start of each test, and the map would need it a fourth time. I give it a single home in `orders()` and let `order` and both selections go through it. The selection conditions stay exactly as they are. Each call still fetches afresh, which the waits depend on, because they poll until the backend shows the new state.

The refusal during an edit needs care with its toast. The first refusal has already shown "Please enter the invoice title", and if saving the request shows no toast of its own, that text is still the latest one. Waiting for `toast()` to be non-null, or even to equal that text, could therefore succeed before the second submission has done anything. I take `ShadowToast.shownToastCount()` before tapping and wait until it grows, and only then compare the text. Robolectric already runs this test, so only an import is needed.

For that step the saved title "Lin Qiao" is cleared to an empty string and submitted. The expected result is the same toast, with the receipt still holding "Lin Qiao" and "me@example.com". Only then is "Qiao Lin" entered and submitted. I keep this inside the first test instead of writing a separate one, because a separate test would need either a second order without an invoice or a backend that starts afresh for each test, and I would rather not depend on either.

There is a limit to what a refusal check can prove. It reads the backend just after the toast, so a wrong submission that arrives later could slip past that one assertion. The later comparisons help in part: a stray second receipt that replaced the order's own would appear as a wrong entry in the map after the request. I see no sensible fixed delay that would close the rest, and adding one would slow the test for little gain.

The extra cost is one listing plus one receipt read per invoice each time the map is taken, which should be small for seeded test data. The waits keep polling a single order or a single receipt, and the full map is read only outside the waits. What still has to be confirmed by running the tests is that every seeded `receiptId` on such an order can actually be read, and that the edit form submits the e-mail it loaded. If the second one fails, that is a real finding about the form and not a reason to loosen the test.

@@ -26,18 +26,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import shop.OrderStatusMessage
 
 /** An order's invoice from its card: requested (an empty title refused), edited, viewed once issued and sent again (an empty e-mail refused), each reaching the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class ReceiptTest {
+    /** Fetches all orders again on each call, so receiptId reflects the latest backend state. */
+    private fun orders() =
+        await { network.listOrders(OrderStatusMessage.getDefaultInstance())!!.stateOrdersMap.values.flatMap { it.ordersList } }
+
+    /** The order as the backend holds it now; first throws if no order has this id. */
+    private fun order(id: String) = orders().first { it.id == id }
+
+    /** The title and e-mail saved under a receipt id, the two fields these tests type into. */
+    private fun receipt(id: String): Pair<String, String> =
+        await { network.getCustomerReceipt(id)!!.customerReceipt }.let { it.title to it.email }
+
     /**
-     * Fetches all orders again on each call, so receiptId reflects the latest backend state; first
-     * throws if no order has this id.
+     * The title and e-mail of every invoice reachable from an order card, by receipt id. Comparing
+     * two readings shows that a refusal saved nothing, or that a step changed its own invoice only.
      */
-    private fun order(id: String) =
-        await { network.listOrders(OrderStatusMessage.getDefaultInstance())!!.stateOrdersMap.values.flatMap { it.ordersList } }.first { it.id == id }
+    private fun invoices(): Map<String, Pair<String, String>> =
+        orders().filter { it.buttons.receiptBtn && it.receiptId.isNotEmpty() }
+            .map { it.receiptId }
+            .distinct()
+            .associateWith { receipt(it) }
 
     @Test
     fun requestsThenEditsAnInvoice() {
@@ -45,8 +60,8 @@
         signIn()
         // The order is chosen by its flags: invoice button shown, no receipt id yet and logistics
         // button shown. first throws if the seed has no such order.
-        val id = await { network.listOrders(OrderStatusMessage.getDefaultInstance())!!.stateOrdersMap.values.flatMap { it.ordersList } }
-            .first { it.buttons.receiptBtn && it.receiptId.isEmpty() && it.buttons.logisticsBtn }.id
+        val id = orders().first { it.buttons.receiptBtn && it.receiptId.isEmpty() && it.buttons.logisticsBtn }.id
+        val before = invoices()
         val root = activity.window.decorView
         tap(orderCard(activity, id), "Request invoice")
         idleUntil { find(root) { it.id == R.id.receipt_title } != null && find(root) { it.id == R.id.progress } == null } // the form is loaded
@@ -58,6 +73,9 @@
         tap(root, "Submit request")
         idleUntil { toast() != null }
         assertEquals("Please enter the invoice title", toast())
+        // The refusal saves nothing: the order still has no receipt and no other invoice changes.
+        assertEquals("", order(id).receiptId)
+        assertEquals(before, invoices())
 
         title.setText("Lin Qiao")
         tap(root, "Submit request")
@@ -65,26 +83,38 @@
         // the receipt back.
         idleUntil { order(id).receiptId.isNotEmpty() }
         val receiptId = order(id).receiptId
-        // Title and e-mail are compared as one pair, so a mismatch in either fails the same
-        // assertion.
-        assertEquals("Lin Qiao" to "me@example.com", await { network.getCustomerReceipt(receiptId)!!.customerReceipt }.let { it.title to it.email })
+        // The new invoice, title and e-mail together, is the only difference the request makes.
+        val requested = before + (receiptId to ("Lin Qiao" to "me@example.com"))
+        assertEquals(requested, invoices())
 
         tap(orderCard(activity, id), "Edit invoice")
         // Waiting for the form to show the saved title confirms that it loaded the existing
         // receipt before the title is overwritten.
         idleUntil { (find(root) { it.id == R.id.receipt_title } as EditText?)?.text?.toString() == "Lin Qiao" }
-        (find(root) { it.id == R.id.receipt_title } as EditText).setText("Qiao Lin")
+        val savedTitle = find(root) { it.id == R.id.receipt_title } as EditText
+        savedTitle.setText("")
+        // The first refusal may still be the latest toast, so the wait is for one more toast
+        // instead of for its text.
+        val shown = ShadowToast.shownToastCount()
         tap(root, "Submit request")
-        idleUntil { await { network.getCustomerReceipt(receiptId)!!.customerReceipt.title } == "Qiao Lin" }
-        assertEquals("Qiao Lin", await { network.getCustomerReceipt(receiptId)!!.customerReceipt.title })
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("Please enter the invoice title", toast())
+        // The saved invoice keeps the title it was requested with.
+        assertEquals(requested, invoices())
+
+        savedTitle.setText("Qiao Lin")
+        tap(root, "Submit request")
+        idleUntil { receipt(receiptId).first == "Qiao Lin" }
+        // Only the title changes; the e-mail given with the request and all other invoices stay.
+        assertEquals(requested + (receiptId to ("Qiao Lin" to "me@example.com")), invoices())
     }
 
     @Test
     fun showsAnIssuedInvoiceAndSendsItAgain() {
         val activity = launch()
         signIn()
-        val issued = await { network.listOrders(OrderStatusMessage.getDefaultInstance())!!.stateOrdersMap.values.flatMap { it.ordersList } }
-            .first { it.buttons.receiptBtn && it.receiptIsIssued }
+        val issued = orders().first { it.buttons.receiptBtn && it.receiptIsIssued }
+        val before = invoices()
         val invoice = await { network.getCustomerReceipt(issued.receiptId)!!.customerReceipt }
         val root = activity.window.decorView
         tap(orderCard(activity, issued.id), "Invoice details")
@@ -97,6 +127,8 @@
         tap(dialogRoot(), "Send again")
         // Asserted without a wait, so the refusal must be shown as soon as the button is tapped.
         assertEquals("Please enter the email address to receive the invoice", toast())
+        // The blank address is not saved over the one the invoice was issued to.
+        assertEquals(before, invoices())
 
         (find(dialogRoot()) { it.id == R.id.email } as EditText).setText("qiao.lin@example.com")
         tap(dialogRoot(), "Send again")
@@ -105,7 +137,7 @@
         idleUntil { toast() == "Invoice sent again" && texts(root).contains("qiao.lin@example.com") }
         assertEquals("Invoice sent again", toast())
         assertTrue(texts(root).contains("qiao.lin@example.com"))
-        // The title stays as issued; only the e-mail changes.
-        assertEquals(invoice.title to "qiao.lin@example.com", await { network.getCustomerReceipt(issued.receiptId)!!.customerReceipt }.let { it.title to it.email })
+        // The title stays as issued and so do all other invoices; only this e-mail changes.
+        assertEquals(before + (issued.receiptId to (invoice.title to "qiao.lin@example.com")), invoices())
     }
 }
